The membership plan list only reveals which plan is recommended after the user has already selected it, because the recommend badge is drawn solely on the selected row. On a fresh screen with nothing selected, no badge shows at all, so the hint cannot guide the choice. Screens that want to point users at a plan up front need a way to show the badge on every recommended plan, selected or not. The current selected-only behaviour must stay the default, so existing screens look and behave exactly as they do now.

Right now `convert` makes one branch decide both the row background and the badge. When `position==helper.getPosition()`, the row gets the selected background, and `recommendStatus` becomes visible if `item.getCurrent().equalsIgnoreCase("1")`. Every other row gets the default background and a forced `View.INVISIBLE` badge. The badge is therefore tied to selection, not to whether the plan is recommended. `position` starts at -1, which matches no row, so before the first `setPosition` call the list shows no badge anywhere.

That is the gap. The recommend flag comes from the data, but the user only sees it after tapping the row, which is the moment it stops mattering. I want an opt-in switch on the adapter. When it is on, every row whose `getCurrent()` is "1" shows the badge, whatever its selection state. When it is off, the present rule holds exactly.

I am keeping this as an adapter-level boolean with a getter and a setter. I could have changed the rule outright, but other screens may depend on the badge following the selection, and the single known caller never asks for anything else. A per-item setting would mean new bean data, and the badge meaning is already in `getCurrent()`. The setter calls `notifyDataSetChanged()` the same way `setPosition` does, so every row is rebound with the new rule. If the value does not change, it returns early, so repeated calls do not redraw the list for nothing.

In `convert` I split the two concerns. The existing if/else still picks the background. The badge becomes a single condition: `(position==helper.getPosition()||recommendOnAllRows)&&item.getCurrent().equalsIgnoreCase("1")`. The order matters for the default case. With the switch off and the row unselected, the left side is false and `getCurrent()` is never called, just as today, when the else branch never touched it. So a row with a null `getCurrent()` still only throws when it is selected, as the existing comment says. With the switch on, unselected rows are checked too, so a null value would now throw on any row. I extend the comment to say this instead of quietly changing the null handling, which the task does not ask for.

Take three plans where only the second has `getCurrent()` equal to "1". With `position` at -1 and the switch off, all three rows get the default background and an invisible badge, both today and afterwards. With the switch on, row 1 shows the badge while all three backgrounds stay default. Now select row 0. With the switch off, row 0 gets the selected background and its badge stays invisible because its current is not "1", and row 1's badge is invisible. That matches today. With the switch on, row 0 looks the same, but row 1 now shows the badge on its default background.

Nothing else in the row changes. The description visibility logic below the badge is untouched. The known caller builds the adapter with the two-argument constructor, calls `setPosition`, and reads `getPosition()` to index into either list. None of that changes, and because the field defaults to false, that screen renders the same. The class header currently says the badge can appear only on the selected row. That becomes false once the switch exists, so I reword it to describe the default and the option.

What remains is the wording of the new field's documentation and setter. They must say that "1" is compared ignoring case, that false is the default, and that the setter redraws the list.

A test should pin down four things. With the default setting, an unselected recommended row has an invisible badge and a selected recommended row has a visible one. With the switch on, an unselected recommended row shows the badge and an unselected non-recommended row does not. The background still follows `position` alone in both modes. Setting the switch to its current value does not trigger another redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows membership plans as a single-choice list in which the selected row's index is kept in
  * position. setPosition stores a new index and redraws every row, and convert compares each row
- * against that index to pick the selected or default background. The recommend badge can appear
- * only on the selected row.
+ * against that index to pick the selected or default background. By default the recommend badge
+ * can appear only on the selected row; it can also be switched on for every recommended row.
  */
 package com.selnetec.bainian.index.adapter;
 
@@ -25,6 +25,11 @@
      * -1 means no row is selected, because row positions start at 0.
      */
     private int position = -1;
+    /**
+     * When true, every row whose getCurrent() equals "1" (ignoring case) shows the recommend badge,
+     * selected or not. False by default, so only the selected row can show it.
+     */
+    private boolean recommendOnAllRows = false;
     public VipAccountAdapter(int layoutResId, @Nullable List<VipAccountBean.SvipListBean> data) {
         super(layoutResId, data);
     }
@@ -39,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRecommendOnAllRows() {
+        return recommendOnAllRows;
+    }
+
+    public void setRecommendOnAllRows(boolean recommendOnAllRows) {
+        if (this.recommendOnAllRows == recommendOnAllRows) {
+            return;
+        }
+        this.recommendOnAllRows = recommendOnAllRows;
+        // Rebind every row so the badges follow the new rule.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VipAccountBean.SvipListBean item) {
         TextView membersType=helper.getView(R.id.members_type);
@@ -50,13 +68,13 @@
         memberPrice.setText(item.getMoney());
         if (position==helper.getPosition()){
             memberItemLayout.setBackgroundResource(R.mipmap.vip_accunt_adapter_selected);
-            // The badge shows only when getCurrent() equals "1", ignoring case; a null value would
-            // throw here.
-            recommendStatus.setVisibility(item.getCurrent().equalsIgnoreCase("1")? View.VISIBLE:View.INVISIBLE);
         }else {
             memberItemLayout.setBackgroundResource(R.mipmap.vip_accunt_adapter_default);
-            recommendStatus.setVisibility(View.INVISIBLE);
         }
+        // The badge shows only when getCurrent() equals "1", ignoring case; a null value would
+        // throw here. Unselected rows are checked only when recommendOnAllRows is true.
+        boolean showBadge=(position==helper.getPosition()||recommendOnAllRows)&&item.getCurrent().equalsIgnoreCase("1");
+        recommendStatus.setVisibility(showBadge? View.VISIBLE:View.INVISIBLE);
 
         // A null or empty description hides the text view with GONE, so it takes no space in the
         // row.
